Saving the base setting always writes every supported value back to the device, including values nobody touched. With an object from the public constructor this is worse: a caller who only wants to turn on IP address display also pushes the default false for firmware update and firmware structure change, overwriting the device. Even a save with no changes makes a write call. The save should send only the values the caller actually set, skip the device call when nothing changed, and let callers ask whether unsaved changes are pending.

Today `update` builds its field list from the three Supported checks alone. Any field whose value the device still returns goes into the list with whatever the local copy holds, and `updateObjectFieldList` runs even when the list is empty. The setters only assign the local booleans. Nothing records whether the caller meant to change a value or whether it is just what `getInstance` loaded or the default false from the constructor.

That causes two problems. After `getInstance`, an unchanged save rewrites all three values and costs three Supported queries plus a write. With `new BaseSetting(systemCommon)`, which is public, the fields start false. A caller who sets only `setIpAddressDisplayed(true)` and saves also writes `firmUpdate=false` and `compChange=false`, silently disabling firmware updates on the device.

I want per-field change tracking. Three private flags sit beside the values. Each setter raises its flag. `update` adds a field only when its flag is set and its Supported check still passes. I put the flag first in each condition so unmodified fields do not query the device at all. If the list ends up empty, `update` returns before the log calls and the write. After a successful write, a private `clearModified` resets all three flags, so a second save with no new setter calls sends nothing. A public `isModified` reports whether any flag is raised, so callers can tell whether a save would write anything.

`getInstance` currently loads values through the setters, and with the flags that would mark every loaded value as modified and defeat the point. So it assigns the fields directly. A short comment says loaded values do not count as changes. The Supported-check gating and the Supported methods themselves stay as they are, and the getInstance doc comment stays true because it still reads all three fields unconditionally.

I considered marking a field modified only when the new value differs from the current one. I rejected it. A constructor-made object starts at false, so `setFirmwareUpdatable(false)` would then never be written, even though the caller clearly intends it. Any setter call expresses intent, whatever the value. I also considered comparing against a snapshot taken in `getInstance`, but that fails the same way for constructor-made objects and needs three more fields anyway.

Some edge cases. If the write throws, the flags stay raised, so a retry sends the same fields. If a modified field's Supported check fails and the list is empty, the method returns early and the flag stays raised. That is harmless, since it only reflects a change that could not be sent. When the write does happen, all flags are cleared, including one for a field dropped as unsupported, because the device now reflects everything that could be written. The doc comment on `update`, which says the list is sent even if empty, has to be rewritten to describe the new rule.

Example one: the device reports firmUpdate true, compChange true, ipAddrDisp false, and the caller sets IP display true. Today three fields go out, all true. With the new lines only ipAddrDisp=true goes out. Example two: a constructor-made object with only `setFirmwareUpdatable(false)` called. Today firmUpdate, compChange and ipAddrDisp all go out as false. With the new lines only firmUpdate=false goes out. With no setter called at all, the new lines make no device call. The existing test sets firmUpdate false and ipAddrDisp true, and those two still get written. compChange is not written, but its device value is the loaded one anyway, so reading back gives the same result as today.

A test should check that `isModified` is false straight after `getBaseSetting`, true after one setter, and false again after saving. It should also check that a save with nothing changed leaves the device untouched, and that a single setter on a constructor-made object leaves the other two device values as they were.

@@ -20,6 +20,10 @@
 	private boolean firmwareUpdatable = false;
 	private boolean firmwareStructureChangeable = false;
 	private boolean ipAddressDisplayed = false;
+	
+	private boolean firmwareUpdatableModified = false;
+	private boolean firmwareStructureChangeableModified = false;
+	private boolean ipAddressDisplayedModified = false;
 	
 	private final String[] objectClasses;
 	
@@ -80,14 +84,30 @@
 		
 	public void setFirmwareUpdatable(boolean firmwareUpdatable) {
 		this.firmwareUpdatable = firmwareUpdatable;
+		this.firmwareUpdatableModified = true;
 	}
 		
 	public void setFirmwareStructureChangeable(boolean firmwareStructureChangeable) {
 		this.firmwareStructureChangeable = firmwareStructureChangeable;
+		this.firmwareStructureChangeableModified = true;
 	}
 		
 	public void setIpAddressDisplayed(boolean ipAddressDisplayed) {
 		this.ipAddressDisplayed = ipAddressDisplayed;
+		this.ipAddressDisplayedModified = true;
+	}
+	
+	/**
+	 * Whether any value has been set since loading or the last successful update.
+	 */
+	public boolean isModified() {
+		return this.firmwareUpdatableModified || this.firmwareStructureChangeableModified || this.ipAddressDisplayedModified;
+	}
+	
+	private void clearModified() {
+		this.firmwareUpdatableModified = false;
+		this.firmwareStructureChangeableModified = false;
+		this.ipAddressDisplayedModified = false;
 	}
 	
 	/**
@@ -102,37 +122,45 @@
 		}
 		
 		LOG.wsCall("getInstance", "getBooleanFieldValue");
-		instance.setFirmwareUpdatable(instance.dmo.getBooleanFieldValue("firmUpdate"));
-		instance.setFirmwareStructureChangeable(instance.dmo.getBooleanFieldValue("compChange"));
-		instance.setIpAddressDisplayed(instance.dmo.getBooleanFieldValue("ipAddrDisp"));
+		// loaded values do not count as changes
+		instance.firmwareUpdatable = instance.dmo.getBooleanFieldValue("firmUpdate");
+		instance.firmwareStructureChangeable = instance.dmo.getBooleanFieldValue("compChange");
+		instance.ipAddressDisplayed = instance.dmo.getBooleanFieldValue("ipAddrDisp");
 		LOG.wsReturn("getInstance", "getBooleanFieldValue");
 		return instance;
 	}
 	
 	/**
-	 * Each Supported check queries the device object again, so a field is written only if its
-	 * value is still readable at update time. The service argument is used only to build fields
-	 * and make the write call, and the list is sent even if empty.
+	 * Only values set through a setter since loading or the last successful update are written,
+	 * and each only if its Supported check, which queries the device object again, still finds
+	 * the value readable. The service argument is used only to build fields and make the write
+	 * call. When nothing is left to write, the device is not called at all. After a successful
+	 * write no value counts as modified any more.
 	 */
 	void update(DeviceManagementServiceStub service) throws DeviceManagementException {
 		final String objectClass = "system.commonBase:1";
 		List dmFieldList = new ArrayList();
 		
-			if(isFirmwareUpdatableSupported()){
+			if(this.firmwareUpdatableModified && isFirmwareUpdatableSupported()){
 				dmFieldList.add(service.createBooleanRdhDmField("firmUpdate", this.isFirmwareUpdatable()));
 			}
 		
-			if(isFirmwareStructureChangeableSupported()){
+			if(this.firmwareStructureChangeableModified && isFirmwareStructureChangeableSupported()){
 				dmFieldList.add(service.createBooleanRdhDmField("compChange", this.isFirmwareStructureChangeable()));
 			}
 				
-			if(isIpAddressDisplayedSupported()){
+			if(this.ipAddressDisplayedModified && isIpAddressDisplayedSupported()){
 				dmFieldList.add(service.createBooleanRdhDmField("ipAddrDisp", this.isIpAddressDisplayed()));
 			}
+		
+		if (dmFieldList.isEmpty()) {
+			return;
+		}
 		
 		// WRITE開始
 		LOG.wsCall("update", "updateObjectFieldList");
 		service.updateObjectFieldList("system.commonBase", objectClass, dmFieldList);
 		LOG.wsReturn("update", "updateObjectFieldList");
+		clearModified();
 	}
 }
